The parcel code in `LanguagesResponse` repeats itself. `Language` and `LanguagesResponse` each spell out a full `Parcelable.Creator` object, including an identical `newArray`, although only the reading differs. The response also fills its list through a hand-written loop, and `writeToParcel` copies a property into a local of the same name for no benefit. This boilerplate hides the read order, which has to match the write order exactly. Please reduce it so that each `CREATOR` shows little more than what it reads. Parcel layout, null and empty list handling, exceptions and the public `CREATOR` fields must stay as they are.

The two `CREATOR` fields have the same shape. Each is an anonymous `Parcelable.Creator` with a `createFromParcel` that does the real work and a `newArray` that returns `arrayOfNulls(size)`. Only the type and the body of `createFromParcel` differ. What a maintainer has to check here is the read order against the write order, and that part is buried two levels deep in code that never varies.

The response's reader has more noise of its own. It stores the size, creates an `ArrayList` with that capacity, loops with an index `i` that it never uses, adds each item, and then names the list as the result of the branch. After that it passes `languages` to the constructor over three lines. All of this says "read a count, then read that many languages", which the standard `List(size) { ... }` function expresses directly.

My first thought is to use the platform's typed list methods, `writeTypedList` and `createTypedArrayList`, because they would remove the most code. I reject them because they lay the data out differently: null is encoded as a size of -1, and each item gets its own presence marker. The present layout is a presence flag of 0 or 1, then a size, then the items. Changing it would go beyond a refactor, and a parcel written with the old layout could not be read with the new one. `@Parcelize` has a similar problem, since it would hand the layout to a compiler plugin, and I would also have to check that the build enables it.

So I keep the hand-written layout and factor out only the creator shape. A private top-level function, `parcelCreator`, takes the reading block and returns the `Parcelable.Creator`. It has to be `inline` with a `reified` type parameter, because `newArray` must allocate an array of the concrete class and `arrayOfNulls` needs that class at runtime. The block is `crossinline` because it is called from inside an object's method, where a non-local return would be illegal. The bound `T : Parcelable` keeps `T?` meaningful in the array type and stops the function from being used for anything else.

Both fields keep `@JvmField`, their name and their declared type `Parcelable.Creator<...>`. That matters because Android finds the static `CREATOR` field by name through reflection. Only the initialiser expression changes. `SplashViewModel` uses `LanguagesResponse.Language` as the element type of an empty list, and neither that class name nor its constructor is affected. The new function is private to the file, so it adds nothing to the package's visible API.

Take a response with two languages. The parcel holds the ints 1 and 2, followed by three strings per language. The present reader sees 1, takes the else branch, reads 2 as the size, and calls `Language.CREATOR.createFromParcel` twice, consuming six strings. The new reader sees the same 1, reads 2 as the argument of `List`, and runs the initialiser for indices 0 and 1 in that order. It consumes the same six strings and produces an equal list in the same order.

Null and empty must stay distinct. For a null list the parcel holds a single 0, and both versions return null from the first branch without reading any further. For an empty list it holds 1 and then 0, and both give an empty list. `List(size)` is backed by an `ArrayList` created with that capacity, so a negative size from a corrupt parcel still ends in `IllegalArgumentException`. A null string inside a language still hits `!!` and throws `NullPointerException`, because those three reads move over as they are.

In `writeToParcel` the line `val languages = languages` shadows the property with a local. The property is a plain `val` without a custom getter, declared in the same module, so the compiler can smart-cast it after the `languages == null` check. The local therefore gives no extra safety, and without it the method simply refers to the property. Nothing that is written changes.

The comments need a little care. The header says that the `CREATOR` objects read the values back, and it is more helpful now to point at the block given to each `CREATOR`, since that is what must change together with `writeToParcel`. The comment about the stored size talks about bounding "the loop", so I reword it to speak of the reads. The comment on the order of `id`, `name` and `translatedName` stays correct and moves with its code.

A test should pin down round trips rather than the helper itself. Useful cases are a null list, an empty list and a list of two languages with distinct values in all three fields, so that a swapped read would show up. After each read the parcel's position should equal the position after writing. It is also worth checking that `newArray(3)` on each `CREATOR` returns three nulls in an array whose component type is the concrete class, since that is what the reified parameter is there to preserve.

@@ -1,8 +1,8 @@
 /*
  * Holds the language list from the "languages" key and makes it Parcelable by hand; writeToParcel
  * on the response writes a flag and size, then delegates each item to Language.writeToParcel, and
- * the CREATOR objects read the same values back in the same order, so both sides must change
- * together.
+ * the block given to each CREATOR reads the same values back in the same order, so both sides must
+ * change together.
  */
 package ng.jiji.app.api.model.response
 
@@ -10,6 +10,16 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Builds a Creator from the block that reads one T; the block must match T's writeToParcel.
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 class LanguagesResponse(
     @SerializedName("languages")
@@ -19,7 +29,6 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val languages = languages
         // presence flag, then size and items
         if (languages == null) {
             // A null list is written as a single 0, which createFromParcel reads back as null
@@ -56,21 +65,14 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Language> = object : Parcelable.Creator<Language> {
-
-                override fun createFromParcel(source: Parcel): Language {
-                    // Reads id, name and translatedName in the order writeToParcel wrote them; the
-                    // !! makes a null string throw NullPointerException.
-                    return Language(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Language?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Language> = parcelCreator { source ->
+                // Reads id, name and translatedName in the order writeToParcel wrote them; the
+                // !! makes a null string throw NullPointerException.
+                Language(
+                    source.readString()!!,
+                    source.readString()!!,
+                    source.readString()!!
+                )
             }
         }
     }
@@ -78,29 +80,15 @@
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<LanguagesResponse> = object : Parcelable.Creator<LanguagesResponse> {
-
-            override fun createFromParcel(source: Parcel): LanguagesResponse {
-                val languages = if (source.readInt() == 0) {
-                    null
-                } else {
-                    // The stored size presizes the list and bounds the loop, so each read consumes
-                    // exactly one Language's three strings.
-                    val size = source.readInt()
-                    val list = ArrayList<Language>(size)
-                    for (i in 0 until size) {
-                        list.add(Language.CREATOR.createFromParcel(source))
-                    }
-                    list
-                }
-                return LanguagesResponse(
-                    languages
-                )
+        val CREATOR: Parcelable.Creator<LanguagesResponse> = parcelCreator { source ->
+            val languages = if (source.readInt() == 0) {
+                null
+            } else {
+                // The stored size presizes the list and bounds the reads, each of which consumes
+                // exactly one Language's three strings.
+                List(source.readInt()) { Language.CREATOR.createFromParcel(source) }
             }
-
-            override fun newArray(size: Int): Array<LanguagesResponse?> {
-                return arrayOfNulls(size)
-            }
+            LanguagesResponse(languages)
         }
     }
 
